The box detail screen does not handle a box that changes while its action list is being rebuilt. If the box is deleted between the first load and the second stock lookup, the screen keeps showing its old details with an empty action list and says nothing. If the box is archived in that window, the hub still offers edit, move and archive for a box that is already archived. Both cases should end the same way as a missing box at load: close with the not-found message, or switch to the archived view.

Each onResume loads the box with repo.getBox. If the box is missing, it shows the box_not_found toast and calls finish. Otherwise it stores the archived flag, binds the text and calls rebuildActions. For a box that is not archived, rebuildActions starts a second getBox lookup and reads inStock from that answer. That callback begins with "if (box == null || isFinishing()) return;", and by then the hub has already been cleared by the clearNav call at the top of rebuildActions. When the box disappears between the two lookups, the user is left on a screen whose title and info describe a box that no longer exists, with no actions under it and no message. This is the same situation onResume already treats as an error, but it is handled silently here.

There is a second gap in that callback. It only looks at inStock and ignores box.archived. The archived field was read from the first answer, so if another screen or a sync archives the box in the meantime, the callback still offers edit, move and remove-from-stock when the box is in stock, and it offers "archive" for a box that is already archived. The archived branch at the top of rebuildActions already describes what an archived box should get, which is history and unarchive only, so the stale answer should send the screen there.

I want every "box is gone" path to behave the same way, so I am pulling the toast-and-finish pair into one private helper, closeAsMissing. onCreate's invalid-id check, onResume's null box and the new null case in the second lookup all call it. The helper returns early when isFinishing() is already true. That way a callback that arrives after the screen has started closing cannot show a second toast or call finish twice. I considered handling the null case in place inside the lambda with a copy of the same two lines. That would make three copies of the exit, and they could drift apart in message or order, so one helper is better.

For the guard in the second callback, I am splitting the existing combined condition. Finishing or destroyed activities still return quietly, because nothing should be added to a hub that is going away. A null box while the screen is still alive now goes to closeAsMissing instead of returning. I am adding isDestroyed() next to isFinishing() because a late answer can arrive after onDestroy, and touching views or showing a toast then is pointless. The same finishing/destroyed guard goes at the top of the onResume callback. Today that callback would toast, finish, or bind views on an activity the user has already left.

For the archived case, the second callback sets archived to true, calls bindBox with the fresh box so the info text gains the stat_archived and history_read_only lines, and calls rebuildActions again. This cannot recurse. With archived true, rebuildActions takes the synchronous branch, adds history and unarchive, and returns before any new lookup.

Here is an example with box id 42, loaded in onResume as archived false and inStock true, and then deleted before the second lookup answers. Today the hub is cleared, the callback sees null and returns, and the screen stays open with an empty hub and the old text. With the change, the callback calls closeAsMissing, which shows box_not_found and finishes, the same as opening a deleted box.

In a second example the same box is archived in that window. Today the hub shows edit, move, remove-from-stock, history and archive. With the change, it shows history and unarchive, and the info text ends with the archived status and read-only lines.

Some things stay as they are. An id that is missing or not positive still produces box_not_found and finish in onCreate, and the return after it stays in place so the rest of onCreate does not run. The order and hints of the in-stock actions do not change. The intent helper and EXTRA_BOX_ID are untouched, so the scan screen and the existing test that start this activity are not affected. The class header comment describes the second lookup, so I am extending it to say what happens when that lookup finds the box gone or archived. I am also rewriting the inline comment in the callback, which currently says it "stops if the box is gone". That will no longer be true.

A test should cover three things. A box removed after the first load but before the second answer should close the activity and show the not-found toast. A box archived in that window should leave exactly the history and unarchive entries. A callback delivered after the activity has finished should add no entries and show no toast. The existing path, an in-stock box that stays the same, should still list the five actions in their current order.

@@ -3,7 +3,9 @@
  * id is missing or not positive. Each onResume reloads the box, fills the title, the QR line and
  * the info text, and then rebuilds the action list through ModuleHubHelper. An archived box gets
  * only history and unarchive. Otherwise a second lookup checks inStock to decide whether edit,
- * move and remove-from-stock are offered ahead of history and archive.
+ * move and remove-from-stock are offered ahead of history and archive. If that second lookup
+ * finds the box gone, the screen closes with the same not-found message used at load; if it
+ * finds the box archived in the meantime, the screen switches to the archived view instead.
  */
 package au.dralatro.nicolas.prowineflow.cellartrace.box;
 
@@ -57,8 +59,7 @@
         // getLongExtra returns 0 when the extra is absent, so a missing id and a non-positive id
         // both end here. The return stops the rest of onCreate from running after finish.
         if (boxId <= 0) {
-            Toast.makeText(this, R.string.box_not_found, Toast.LENGTH_SHORT).show();
-            finish();
+            closeAsMissing();
             return;
         }
         repo = new AssetRepository(this);
@@ -81,9 +82,11 @@
         // Loading in onResume means the text and actions are refreshed each time the user comes
         // back from an action screen. A box that no longer exists closes this screen.
         repo.getBox(boxId, box -> {
+            // The answer can arrive after the user has left; a closing screen needs no toast,
+            // no finish and no binding.
+            if (isFinishing() || isDestroyed()) return;
             if (box == null) {
-                Toast.makeText(this, R.string.box_not_found, Toast.LENGTH_SHORT).show();
-                finish();
+                closeAsMissing();
                 return;
             }
             archived = box.archived;
@@ -107,9 +110,24 @@
             return;
         }
         repo.getBox(boxId, box -> {
-            // The lookup answers later, so it stops if the box is gone or the activity is
-            // finishing. Clearing again drops anything added since the earlier clear.
-            if (box == null || isFinishing()) return;
+            // The lookup answers later, so a finishing or destroyed activity adds nothing.
+            if (isFinishing() || isDestroyed()) return;
+            // The box was deleted after the first load: close the same way as a missing box
+            // instead of leaving the old details above an empty hub.
+            if (box == null) {
+                closeAsMissing();
+                return;
+            }
+            // The box was archived after the first load: refresh the text and switch to the
+            // read-only action set rather than offering edit or archive on an archived box.
+            // rebuildActions returns before any lookup when archived is set, so this ends here.
+            if (box.archived) {
+                archived = true;
+                bindBox(box);
+                rebuildActions();
+                return;
+            }
+            // Clearing again drops anything added since the earlier clear.
             ModuleHubHelper.clearNav(this);
             // Edit, move and destock are offered only while the box is in stock; an out-of-stock
             // box keeps just history and archive.
@@ -131,6 +149,17 @@
                     getString(R.string.action_archive_box_hint),
                     () -> startActivity(BoxArchiveActivity.intent(this, boxId)));
         });
+    }
+
+    /**
+     * Tells the user the box can no longer be found and closes the screen. Used for an invalid
+     * launch id and for a box that disappears between loads, so every path ends the same way.
+     * Does nothing once the screen is already finishing, so late answers cannot repeat the toast.
+     */
+    private void closeAsMissing() {
+        if (isFinishing()) return;
+        Toast.makeText(this, R.string.box_not_found, Toast.LENGTH_SHORT).show();
+        finish();
     }
 
     private void bindBox(Box box) {
